The meeting-creation test covers only a two-picture submission, and even there it only fetches the second uploaded URL. The first picture's bytes are never checked, and nothing shows that a single picture or a longer pick keeps its count and order in "pic". The form-filling and picking steps are also inlined in one long test, so another picture count means copying it all. I want the stored URLs checked one by one for several pick sizes. I also want the empty-theme case to show that the screen stays open when it rejects the form.

The long test does everything inline. It types five fields, confirms the time, area and type dialogs at their defaults, presses the yes button, and answers the product picker. Then it writes one.png with {1, 2, 3} and two.png with {4, 5}, builds a ClipData from them, answers the picker, submits, and reads the single stored meeting row. For pictures it splits "pic" on commas, checks there are two URLs, and fetches only urls[1], expecting {4, 5}.

That last check has a gap. The comment says it proves "both the order and the content of two.png survived the upload". The first URL is never opened, though. If the first upload came back with the wrong bytes, or an empty body, the test would still pass, as long as the second was right and two URLs were joined. And since only the two-picture case is driven, nothing pins down that one pick gives exactly one URL with no stray comma. Nothing shows that three picks keep their order past the second.

Adding those cases today means copying the fill-in steps and the ClipData building into each new test. That is the real obstacle. So I will pull four pieces out into helpers beside type(). fillForm types the fields, confirms the dialogs, picks yes, answers the product picker, and returns the product button's label. pickPictures takes the contents of each picture as byte arrays. submit clicks btn_sure, waits for the one meeting row and returns it. assertPictures splits "pic" and fetches every URL in turn.

pickPictures takes byte arrays, not files, because the files only exist to feed bytes to the picker. It writes picture0.png, picture1.png and so on into the cache dir. It starts the ClipData with ClipData.newRawUri("", uri) for the first file and adds a ClipData.Item for each later one. That is exactly what the test does now for one.png and two.png, just as a loop. The wait becomes getItemCount() == contents.length + 1, which keeps the rule already stated in the test: the add cell plus one cell per picture. The comment about row 0 being the add cell moves into the helper with the click it explains.

I thought about keeping the two File objects named one and two, so the main test still reads as it does. But named files would force every new case to invent names and write them itself. Naming by position also makes the order obvious when a check fails. The names never reach any assertion, because only the served bytes are compared, so renaming them changes nothing the test checks.

assertPictures takes the expected contents as varargs. It asserts that the URL count equals the number of arrays, then opens each URL with the same try-with-resources and readAllBytes pattern the test uses now. Each comparison carries a "picture " + i message, so a failure says which position went wrong. For the current test the expected arrays are {1, 2, 3} and {4, 5}. The count check of 2 and the urls[1] check of {4, 5} both survive, and urls[0] against {1, 2, 3} is new. So no check gets looser.

Here is the difference on an example. Say the backend stored "u0,u1", with u0 serving nothing and u1 serving {4, 5}. Today that passes, because urls.length is 2 and urls[1] matches. After the change, assertPictures opens u0, compares {1, 2, 3} with an empty array, and fails with "picture 0". Or say a one-picture pick left a trailing separator, giving "u0,". Java's split drops trailing empty strings, so that still yields one element. But a leading or doubled separator, as in ",u0", would give two elements, and the count check against one array would catch it.

submit is an instance method, not a static one, because it reads server.store(). The waiting comment ("the upload and the store happen after the click returns") moves into its javadoc. fillForm and pickPictures stay static, like type(). pickPictures and assertPictures declare throws Exception for Files.write and the URL stream, the same way the test method already does. The lambda inside pickPictures captures pictures and contents. Neither is reassigned, so both count as effectively final.

With those helpers, the existing two-picture test shrinks to open, fillForm, pickPictures with {1, 2, 3} and {4, 5}, submit, the field assertions, assertPictures, and the finishing and toast checks. Its field assertions stay as they are, including the comparisons of "kstime" and "area" against the button texts and the contains check on "rwpro" against the returned product label.

Two new cases sit beside it. One picks a single picture {1, 2, 3}. It asserts "mid" and "title" on the stored row, that "pic" holds exactly one URL serving those bytes, and that the screen finishes with "提交成功". The other picks three pictures, {7}, {8, 9} and {10, 11, 12}. Each has a different length and no shared values, so a swap shows up as a content mismatch at a named position. I choose three because it is the smallest count that checks order beyond the one pair covered now. I expect the screen's limit on pictures to be well above that, though that is probably so rather than known from these lines.

Both new cases submit through the same path as the existing one. A regression in the form handling therefore breaks all three the same way, while a regression in how uploads are joined shows up with the count that exposes it. I leave the empty-form case alone apart from one line. It already checks the "请输入会议主题" toast and an empty meetings table. I add assertFalse(activity.isFinishing()), because a screen that toasted its hint and then closed anyway would still pass today. That line needs a static import of assertFalse next to the other assert imports.

The file's opening comment says one test fills every field with two cache files and the other submits an empty form. Once there are three submitting tests and a new check on the empty form, that is no longer true. So I rewrite it to describe three tests with one, two or three cache files, checks on the bytes at every uploaded URL, and a last test that also confirms the screen stays open.

One edge case is worth noting. pickPictures assumes at least one array, since the ClipData is only created from the first file. Every caller passes one or more, and an empty pick would not go through this picker path anyway. I leave that assumption in the helper's javadoc, not in a runtime check.

Nothing outside this test class changes. The rule field, open(), type() and the Forms and TestUtil calls are used just as they are now. The test method that already exists keeps its name, so anything filtering tests by name still finds it.

@@ -1,9 +1,10 @@
 /*
  * Drives the meeting-creation screen under Robolectric against the in-memory backend that
- * BackendRule provides. One test fills every field, confirms each picker dialog at its defaults,
- * answers the picture picker with two cache files, submits, and then checks the stored meeting row
- * and the bytes served at an uploaded URL. The other test submits an empty form and checks the
- * hint toast and that no meeting was stored. JUnit builds a new test object for every test, so
+ * BackendRule provides. Three tests fill every field, confirm each picker dialog at its defaults,
+ * answer the picture picker with one, two or three cache files, submit, and then check the stored
+ * meeting row and the bytes served at every uploaded URL. The last test submits an empty form and
+ * checks the hint toast, that no meeting was stored and that the screen stays open. JUnit builds a
+ * new test object for every test, so
  * each test gets its own rule instance.
  */
 package com.belrivel.jinhui.activity;
@@ -12,6 +13,7 @@
 import static com.belrivel.jinhui.TestUtil.waitFor;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -73,9 +75,12 @@
         ((EditText) activity.findViewById(id)).setText(text);
     }
 
-    @Test
-    public void aMeetingWithTwoPicturesIsStored() throws Exception {
-        CreateMeetingActivity activity = open();
+    /**
+     * Fills every text field, confirms the time, area and type dialogs at their defaults, picks
+     * the yes answer and answers the product picker with its first entry checked. Returns the
+     * label the product button then shows, because "rwpro" only has to contain it.
+     */
+    private static String fillForm(CreateMeetingActivity activity) {
         type(activity, R.id.et_theme, "高血压用药沙龙");
         type(activity, R.id.et_zjr, "李主任");
         type(activity, R.id.et_chrs, "30");
@@ -87,41 +92,77 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.date_pick_sure).performClick();
         activity.findViewById(R.id.btn_select_area).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.queding_btn1).performClick();
-        // Picks the yes answer, which is stored as the "isqun" value asserted below.
+        // Picks the yes answer, which is stored as the "isqun" value asserted by the tests.
         activity.findViewById(R.id.btn_yes).performClick();
         activity.findViewById(R.id.btn_select_type).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_sure).performClick();
-
-        // The product picker is answered with its own list and the first entry checked. The label
-        // the button then shows is kept because "rwpro" only has to contain it.
         activity.findViewById(R.id.btn_select_product).performClick();
         Forms.answerFirstChecked(activity);
-        String product = text(activity, R.id.btn_select_product);
-
+        return text(activity, R.id.btn_select_product);
+    }
+
+    /**
+     * Writes one cache file per picture, named by its position, and answers the picker opened
+     * from the add cell with all of them as one multi-select pick, in the order given. At least
+     * one picture must be given. Returns once the list shows every picture plus the add cell.
+     */
+    private static void pickPictures(CreateMeetingActivity activity, byte[]... contents)
+            throws Exception {
         RecyclerView pictures = activity.findViewById(R.id.recyclerView);
         // Row 0 of the picture list is the add cell, and clicking it opens the picker answered
         // below.
         Forms.row(pictures, 0).performClick();
-        File one = new File(activity.getCacheDir(), "one.png");
-        File two = new File(activity.getCacheDir(), "two.png");
-        Files.write(one.toPath(), new byte[]{1, 2, 3});
-        Files.write(two.toPath(), new byte[]{4, 5});
+        // The URIs in ClipData stand for a multi-select pick. The first goes in as the raw first
+        // item and each later one is added after it, so the order given is the order picked.
+        ClipData clip = null;
+        for (int i = 0; i < contents.length; i++) {
+            File file = new File(activity.getCacheDir(), "picture" + i + ".png");
+            Files.write(file.toPath(), contents[i]);
+            Uri uri = Uri.fromFile(file);
+            if (clip == null) {
+                clip = ClipData.newRawUri("", uri);
+            } else {
+                clip.addItem(new ClipData.Item(uri));
+            }
+        }
         Intent picked = new Intent();
-        // Two URIs in ClipData stand for a multi-select pick. One URI goes in as the raw first
-        // item and the other is added after it, so two.png is second.
-        ClipData clip = ClipData.newRawUri("", Uri.fromFile(one));
-        clip.addItem(new ClipData.Item(Uri.fromFile(two)));
         picked.setClipData(clip);
         Forms.answer(activity, picked);
-        // Three cells means two pictures plus the add cell.
-        waitFor(() -> pictures.getAdapter().getItemCount() == 3);
-
+        waitFor(() -> pictures.getAdapter().getItemCount() == contents.length + 1);
+    }
+
+    /**
+     * Submits the form and returns the single stored meeting. The upload and the store happen
+     * after the click returns, so this waits for the row instead of reading it at once.
+     */
+    private JsonObject submit(CreateMeetingActivity activity) {
         activity.findViewById(R.id.btn_sure).performClick();
-
-        // The upload and the store happen after the click returns, so the test waits for the row
-        // instead of reading it at once.
         waitFor(() -> server.store().table("meetings").size() == 1);
-        JsonObject meeting = server.store().table("meetings").get(0).getAsJsonObject();
+        return server.store().table("meetings").get(0).getAsJsonObject();
+    }
+
+    /**
+     * "pic" holds the uploaded URLs joined by commas. Fetching every one of them and comparing
+     * its bytes with the picture at the same position proves that the count, the order and the
+     * content of the picked pictures all survived the upload.
+     */
+    private static void assertPictures(JsonObject meeting, byte[]... expected) throws Exception {
+        String[] urls = meeting.get("pic").getAsString().split(",");
+        assertEquals(expected.length, urls.length);
+        for (int i = 0; i < urls.length; i++) {
+            try (InputStream in = new URL(urls[i]).openStream()) {
+                assertArrayEquals("picture " + i, expected[i], in.readAllBytes());
+            }
+        }
+    }
+
+    @Test
+    public void aMeetingWithTwoPicturesIsStored() throws Exception {
+        CreateMeetingActivity activity = open();
+        String product = fillForm(activity);
+        pickPictures(activity, new byte[]{1, 2, 3}, new byte[]{4, 5});
+
+        JsonObject meeting = submit(activity);
         assertEquals("1", meeting.get("mid").getAsString());
         assertEquals("高血压用药沙龙", meeting.get("title").getAsString());
         assertEquals(text(activity, R.id.btn_select_time), meeting.get("kstime").getAsString());
@@ -129,15 +170,39 @@
         assertEquals("是", meeting.get("isqun").getAsString());
         assertEquals("线上学术推广", meeting.get("rwtype").getAsString());
         assertTrue(meeting.get("rwpro").getAsString().contains(product));
-        // "pic" holds the uploaded URLs joined by commas. Fetching the second one and getting the
-        // bytes {4, 5} proves that both the order and the content of two.png survived the upload.
-        String[] urls = meeting.get("pic").getAsString().split(",");
-        assertEquals(2, urls.length);
-        try (InputStream in = new URL(urls[1]).openStream()) {
-            assertArrayEquals(new byte[]{4, 5}, in.readAllBytes());
-        }
+        assertPictures(meeting, new byte[]{1, 2, 3}, new byte[]{4, 5});
         // The success toast is checked only after the screen finishes, which the screen does once
         // the server has answered.
+        waitFor(() -> activity.isFinishing());
+        assertEquals("提交成功", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void aMeetingWithOnePictureStoresOneUrl() throws Exception {
+        CreateMeetingActivity activity = open();
+        fillForm(activity);
+        pickPictures(activity, new byte[]{1, 2, 3});
+
+        JsonObject meeting = submit(activity);
+        assertEquals("1", meeting.get("mid").getAsString());
+        assertEquals("高血压用药沙龙", meeting.get("title").getAsString());
+        // A single pick must leave exactly one URL, with no stray separator around it.
+        assertPictures(meeting, new byte[]{1, 2, 3});
+        waitFor(() -> activity.isFinishing());
+        assertEquals("提交成功", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void aMeetingWithThreePicturesKeepsTheirOrder() throws Exception {
+        CreateMeetingActivity activity = open();
+        fillForm(activity);
+        // Every picture has its own length and values, so a swap at any position shows up as a
+        // content mismatch at that position.
+        pickPictures(activity, new byte[]{7}, new byte[]{8, 9}, new byte[]{10, 11, 12});
+
+        JsonObject meeting = submit(activity);
+        assertEquals("1", meeting.get("mid").getAsString());
+        assertPictures(meeting, new byte[]{7}, new byte[]{8, 9}, new byte[]{10, 11, 12});
         waitFor(() -> activity.isFinishing());
         assertEquals("提交成功", ShadowToast.getTextOfLatestToast());
     }
@@ -150,5 +215,7 @@
         activity.findViewById(R.id.btn_sure).performClick();
         assertEquals("请输入会议主题", ShadowToast.getTextOfLatestToast());
         assertTrue(server.store().table("meetings").isEmpty());
+        // A rejected form keeps the screen open so the hint can be acted on.
+        assertFalse(activity.isFinishing());
     }
 }
